Waiting for a resource in the store gives up as soon as the resource is absent: it returns null at once. A caller that has just requested a creation and wants to wait until the resource appears and is processed cannot do so. Callers should be able to opt in to that wait, while today's behaviour stays the default.

The class-based waitForResource reads the resource once per pass. If the store returns null, it returns null immediately. Only an existing resource that fails the filter is polled, once a second until the end time. That fits a resource that already exists and is still being processed. It does not fit the common "create, then wait" pattern. If the resource shows up a moment late, for example because creation goes through a handler or another store, the caller gets null on the first read. A caller that waits for a handled resource, as the command component probably does after submitting one, then gets no wait at all.

I add a boolean awaitCreation to the class-based method and to the ResourceItem-plus-filter method. The existing signatures stay and delegate with false, so every current caller gets exactly what it gets today. I prefer a flag over a filter trick because the filter only sees non-null resources. Null handling lives in the loop itself, so the loop is the place to decide. The ResourceItem overload needs the flag too, because that is where class resolution happens. Callers that hold a ResourceItem should not have to resolve the class themselves.

With awaitCreation true, a null read logs a waiting message, sleeps one second like the non-matching branch, and continues. If the resource never appears before endTime, the loop ends and the existing "Timeout #1 seconds reached" error is thrown and wrapped by the catch, the same as a never-matching resource. With a timeout of 0 the loop still never runs, so the timeout error comes immediately whatever the flag is. Overload resolution stays unambiguous. The processing-state overload takes ProcessingState and State, not a filter, int and boolean. The four-argument convenience call still hits the six-argument method.

Take a resource that is absent on the first read and appears on the second, with a filter of null and a timeout of 10. Today, and with the flag false, the call returns null at once. With the flag true, it sleeps one second, reads again and returns the resource. A test should pin both outcomes. It should also check that an absent resource with the flag true ends in the wrapped timeout error.

@@ -428,8 +428,17 @@
 	 * in the store throws before any polling starts.
 	 */
 	public static <R extends Resource> R waitForResource(ResourceStore store, ResourceItem ri, ResourceFilter<R> f, int timeoutSeconds) {
+		return waitForResource(store, ri, f, timeoutSeconds, false);
+	}
+
+	/**
+	 * With awaitCreation true, a resource that does not exist yet is waited for until the timeout
+	 * instead of giving null at once.
+	 */
+	public static <R extends Resource> R waitForResource(ResourceStore store, ResourceItem ri, ResourceFilter<R> f, int timeoutSeconds,
+			boolean awaitCreation) {
 		Class<? extends Resource> rc = getResourceClass(store, ri, true);
-		return waitForResource(store, rc, ri.getNamespace(), ri.getName(), f, timeoutSeconds);
+		return waitForResource(store, rc, ri.getNamespace(), ri.getName(), f, timeoutSeconds, awaitCreation);
 	}
 
 	/**
@@ -451,17 +460,33 @@
 
 	/**
 	 * A missing resource returns null at once instead of being waited for. The wait only covers an
-	 * existing resource that does not yet match the filter. With a timeout of 0, the loop never
-	 * runs and the timeout error is thrown immediately, wrapped by the catch.
+	 * existing resource that does not yet match the filter.
 	 */
 	public static <R extends Resource> R waitForResource(ResourceStore store, Class<? extends Resource> rc, String namespace, String name,
 			ResourceFilter<R> f, int timeoutSeconds) {
+		return waitForResource(store, rc, namespace, name, f, timeoutSeconds, false);
+	}
+
+	/**
+	 * With awaitCreation false, a missing resource returns null at once. With awaitCreation true, a
+	 * missing resource is polled like a non-matching one until it appears or the timeout is
+	 * reached. With a timeout of 0, the loop never runs and the timeout error is thrown
+	 * immediately, wrapped by the catch.
+	 */
+	public static <R extends Resource> R waitForResource(ResourceStore store, Class<? extends Resource> rc, String namespace, String name,
+			ResourceFilter<R> f, int timeoutSeconds, boolean awaitCreation) {
 		try {
 			long endTime = System.currentTimeMillis() + timeoutSeconds * 1000;
 			while (System.currentTimeMillis() < endTime) {
 				R r = store.get(rc, namespace, name);
 				if (r == null) {
-					return null;
+					if (!awaitCreation) {
+						return null;
+					}
+					log.info("Waiting {} sec for creation of Resource ({},{},{})", (endTime - System.currentTimeMillis()) / 1000, rc.getSimpleName(),
+							namespace, name);
+					Thread.sleep(1000);
+					continue;
 				}
 				if ((f == null) || (f.match(r))) {
 					return r;
